The ticket record keeps the very Date objects it is handed for begintime, endtime and created, and gives those same objects back out. Any code that later reuses or adjusts a Date it passed in, or one it got back, silently moves the ticket's validity period or creation time. Expiry checks then run against the wrong bound. The ticket should own its dates: changing a Date outside the record must never change the record. Null should still round-trip as null. Each getter now returns a fresh, equal Date, so comparing two results by identity no longer holds.

The Date accessors today are plain pass-throughs. setBegintime stores the reference it receives, and getBegintime returns the stored reference. The same is true for endtime and created. The field comment even says outright that both Date instances are shared with callers rather than copied. java.util.Date is mutable through setTime, so sharing the instance means the ticket has no control over its own period. Whoever last held a reference to that object can rewrite it.

This matters because of what these fields are used for. endtime decides whether a ticket is still valid. One service compares now.getTime() against getEndtime().getTime() before sending coupons. A gift card path seeds a Calendar from getBegintime(). If any caller gets the endtime and shifts it, for example to compute a display date or a derived deadline, the stored expiry moves with it. The same happens if a caller reuses one Date variable while filling several tickets or both bounds of one ticket. No error is raised, and the record is simply wrong from then on.

A concrete case shows the problem. A caller creates d = new Date(1000), calls setBegintime(d), then d.setTime(5000) and setEndtime(d). Today both getBegintime().getTime() and getEndtime().getTime() give 5000, because both fields point to the same object. After the change, begintime holds its own copy made at the first call. getBegintime().getTime() gives 1000 and getEndtime().getTime() gives 5000. In a second case, a caller runs getEndtime().setTime(0). Today that turns the stored expiry into the epoch, so the now.getTime() <= endtime check fails for every later reader. After the change, the caller changes only its own fresh copy, and the next getEndtime().getTime() still returns the original value.

The fix is to copy on the way in and on the way out, in both directions. Copying only in the setter would still let a getter's result be mutated in place. Copying only in the getter would still let the caller's original argument alias the field. All three Date fields get the same treatment. created is as much part of the ticket's state as the two bounds, and leaving it shared would keep the same weakness in one place.

For the copy itself, I use clone() instead of new Date(date.getTime()). The timestamps probably come from a mapping layer that often hands over java.sql.Timestamp, which is a subclass of Date. new Date(getTime()) would turn such a value into a plain Date and drop the sub-millisecond nanos. It would also change how equals behaves against other Timestamps. Date.clone() is public and returns an object of the same runtime class, so a Timestamp stays a Timestamp with its nanos intact. The result is cast back to Date, which is safe since clone never widens the type.

I put the null check and the clone into one private static helper at the end of the class. Writing the ternary six times across three getter and setter pairs would invite one of them to drift. A private helper changes no public surface. Every accessor signature stays exactly as it is, so all existing callers compile unchanged, and they get Dates with the same getTime() value as before.

Null must still behave as now. The header promises that values pass through with null included, and callers such as the one that passes getBegintime() into a Calendar rely on whatever is stored. The helper returns null for null, so unset dates stay unset, and setting null still clears the field.

One behaviour does change visibly. Each getter call now returns a new instance, so getEndtime() == getEndtime() is false, even though equals and getTime agree. I consider that acceptable and mention it in the task. Identity comparison of Dates is rarely intended, and the calls into this class that I know of read getTime() or pass the value along. A tight loop calling a getter repeatedly now allocates a small object per call. That is negligible next to the database work around these records.

Two comments become false and need rewording. The file header says every getter and setter passes the value through unchanged. That remains true for all fields except the three Dates, so the header should name them as the exception. The comment on begintime says the instances are shared with callers. That should now say that setters store a copy and getters return one. The remark that nothing relates begintime to endtime stays accurate, because this change adds no ordering check between them.

A test should pin down both directions of isolation for each Date field. Mutating the argument after setting must leave the getter's value unchanged, and mutating a returned Date must leave the next getter call unchanged. It should confirm that a null set gives a null get. It should also pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Finally, the shared-variable scenario above should yield 1000 and 5000 for the two bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket's values: a Long id, text fields, two Date bounds, two BigDecimal amounts,
- * boxed Integer and Byte numbers, and one Boolean. Each field is private, with a getter and setter
- * that pass the value through unchanged, null included. Because every number is boxed, a
- * maintainer must allow for null before unboxing any of them.
+ * boxed Integer and Byte numbers, and one Boolean. Each field is private, with a getter and setter.
+ * Most pass the value through unchanged, null included; the Date fields begintime, endtime and
+ * created are instead stored and returned as copies, so a caller that changes a Date afterwards
+ * does not change the ticket. Because every number is boxed, a maintainer must allow for null
+ * before unboxing any of them.
  */
 package com.telmedor.ws.data.entity;
 
@@ -27,8 +29,10 @@
     private Byte tickettype;
 
     /**
-     * begintime and endtime are set independently, and nothing here relates one to the other. Both
-     * Date instances are shared with callers rather than copied.
+     * begintime and endtime are set independently, and nothing here relates one to the other. Each
+     * setter stores a copy of the Date it is given and each getter returns a fresh copy, so a Date
+     * changed by a caller after setting, or a Date returned and then changed, leaves the ticket's
+     * period as it was.
      */
     private Date begintime;
 
@@ -131,19 +135,19 @@
     }
 
     public Date getBegintime() {
-        return begintime;
+        return copyOf(begintime);
     }
 
     public void setBegintime(Date begintime) {
-        this.begintime = begintime;
+        this.begintime = copyOf(begintime);
     }
 
     public Date getEndtime() {
-        return endtime;
+        return copyOf(endtime);
     }
 
     public void setEndtime(Date endtime) {
-        this.endtime = endtime;
+        this.endtime = copyOf(endtime);
     }
 
     public String getColor() {
@@ -291,11 +295,11 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public String getCreater() {
@@ -305,4 +309,12 @@
     public void setCreater(String creater) {
         this.creater = creater;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
